The settings dialogs let a user leave through the done button, or the record button when opened for recording, without saving. If tempo, pitch or text scale were changed and the user taps done or record, the dialog closes and the changes stay unsaved, even though the save button was showing. Leaving should save unsaved changes first and close only once the save has gone through. If the save fails, the dialog should stay open on the failure screen with retry, so nothing is lost silently. A subclass should still be able to opt out and leave at once.

The base dialog mirrors the player's user-settings state in three views: a saving screen for SAVING, a save-failed screen with a retry button for SAVE_FAILED, and a save button container for CHANGED. The two ways out are wired directly. The done button's listener calls dismiss(). The record button's listener calls dismissAndBeginRecording(), which starts recording and then dismisses. Neither listener looks at the settings state, so a tap on done while the state is CHANGED closes the dialog with the changes still unsaved.

Take a concrete case. The user moves the tempo slider, so the state is CHANGED and the save button is visible. They then tap done. Today dismiss() runs straight away and the state stays CHANGED. Whether the player ever persists that change depends on something else triggering a save. A user who reads "done" as "apply and close" gets the opposite. With the record button it is worse, because recording starts with settings the user may believe were stored.

What I want is a small exit flow. A tap on done or record asks to exit with a particular action, dismiss or begin recording. If the state is CHANGED, the dialog starts a save and remembers the exit. If it is already SAVING, it only remembers the exit. The remembered exit runs once the state leaves SAVING for a state that means the save went through. Any other state exits at once, exactly as today.

The natural hook for "the save finished" already exists. Every path that can change the state ends in presentSettingsState(state). That includes the player's onUserSettingsStateChanged callback and the overridden saveUserSettings(), which re-reads the state after calling super. So I resolve the pending exit at the end of presentSettingsState(state), after the views are drawn. I do not poll, and I do not add a second observer of the state. The no-argument presentSettingsState() only redraws when the state differs from _userSettingsState, and that suits this well: a pending exit only needs looking at when the state actually moves.

To hold the remembered exit I add a small private enum with DISMISS and BEGIN_RECORDING, plus a nullable field. A single boolean would not say which of the two ways out to take. Two booleans could contradict each other. The enum keeps performExit a plain two-way branch, with BEGIN_RECORDING going through the existing dismissAndBeginRecording(). That keeps the existing order: recording first, then dismiss while the dialog is still attached.

Resolving works like this. With no pending exit, or with the state SAVING, nothing happens. Otherwise I take the pending exit and clear it before acting, so dismiss() cannot re-enter and run it twice. Then I exit unless the state is SAVE_FAILED or CHANGED. On SAVE_FAILED the failure screen and retry button are already drawn, and the dialog stays on them. CHANGED after a save was asked for means the save did not get through, so the dialog stays on the save button. Any other state is taken as saved, and the exit runs.

One edge case is a save that never starts. In that case saveUserSettings() returns with the state still CHANGED. The no-argument presentSettingsState() then sees no difference and never draws, so the pending exit would sit there until some unrelated change arrived. In requestExit I check after the save call. If the exit is still pending and the state is still CHANGED, I drop it. I test _pendingExit first on purpose: when the save completes synchronously, the exit has already run and cleared the field, and I do not want to read the player's state after dismiss().

Another case is a save that finishes synchronously. super.saveUserSettings() leaves the state at, say, a saved value. The override's presentSettingsState() sees a new state and draws, and resolvePendingExit dismisses inside the same call. That is the right result and needs no special branch. If the save is asynchronous, the draw after the call shows SAVING, and the exit waits for onUserSettingsStateChanged.

After a failure the pending exit is cleared. If the user then taps retry and the save succeeds, the dialog stays open and they tap done again, which now exits at once because the state is no longer CHANGED. I considered keeping the exit pending across a retry. But a user looking at an error screen has not clearly asked to leave once it is fixed, and closing the dialog under them after retry would be surprising. Clearing it is the more predictable choice.

I also clear the pending exit in onDestroyUI, before the content view detaches. If the UI goes away while a save is running, whether from a dismissal elsewhere or a teardown, a later state change should not call dismiss() or start recording for a dialog that is no longer showing. The cost is that after a rebuild the user may have to tap done again, which is harmless.

Some subclass might want the old behaviour, for example a dialog whose changes should only persist on an explicit save. So the behaviour sits behind a protected saveBeforeExit() that returns true by default. Returning false makes requestExit exit immediately whatever the state. TempoPitchDialog and TextScaleDialog compile as they are. They never touch the button listeners, and their overrides of onTempoPitchChanged, onTextScaleChanged and setTempoPitch and their calls to the revert methods still call into the same chain. Anything a subclass routes through presentSettingsState() now also feeds the pending-exit check, and that is what I want.

The opening comment of the file and the comment on presentSettingsState(state) both have to describe the new flow, since the class comment currently presents done and record purely as ways out. The comment on dismissAndBeginRecording stays true, because the record path still calls it unchanged.

A test should pin down four things. With the state CHANGED, tapping done calls saveUserSettings and does not dismiss while the state is SAVING. A following change to a saved state dismisses exactly once. A following change to SAVE_FAILED leaves the dialog open with the failure screen visible. With the state neither CHANGED nor SAVING, done dismisses immediately. The record button should do the same with beginRecording before dismiss, and saveBeforeExit returning false should restore the immediate exit.

@@ -5,6 +5,8 @@
  * presentSettingsState(). That method re-reads the state and redraws only if it differs from the
  * last one drawn, held in _userSettingsState. Subclasses get this bookkeeping by going through
  * these overrides. The arguments choose between a done button and a record button as the way out.
+ * Leaving through either button while the settings are unsaved saves them first and exits only
+ * once the save goes through; a failed save keeps the dialog open on the retry screen.
  */
 package com.velbevan.karaoke.player.dialogs;
 
@@ -25,6 +27,21 @@
      */
     private KaraokePlayer.UserSettingsState _userSettingsState;
 
+    /**
+     * The ways out of the dialog. An exit asked for while the settings are unsaved waits for the
+     * save to finish.
+     */
+    private enum ExitAction {
+        DISMISS,
+        BEGIN_RECORDING
+    }
+
+    /**
+     * Exit waiting for a save started or already running when the done or record button was
+     * tapped; null when no exit is waiting.
+     */
+    private ExitAction _pendingExit;
+
     private final ViewBinding _savingScreen = new ViewBinding(true, R.id.saving_layout, View.GONE);
     private final ViewBinding _savingErrorScreen = new ViewBinding(true, R.id.saving_failed_layout, View.GONE);
 
@@ -49,7 +66,7 @@
     private final ClickableViewBinding _doneButton = new ClickableViewBinding(true, R.id.done_button, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dismiss();
+            requestExit(ExitAction.DISMISS);
         }
     });
 
@@ -57,7 +74,7 @@
     private final ClickableViewBinding _beginRecordingButton = new ClickableViewBinding(false, R.id.record_button, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dismissAndBeginRecording();
+            requestExit(ExitAction.BEGIN_RECORDING);
         }
     });
 
@@ -159,6 +176,8 @@
 
     @Override
     protected void onDestroyUI() {
+        // A save finishing after the UI is gone must not dismiss or start recording.
+        _pendingExit = null;
         _contentView.detach();
 
         super.onDestroyUI();
@@ -185,6 +204,62 @@
                 settingsState == KaraokePlayer.UserSettingsState.SAVE_FAILED ? View.VISIBLE : View.GONE);
         _saveButtonContainer.setVisibility(
                 settingsState == KaraokePlayer.UserSettingsState.CHANGED ? View.VISIBLE : View.GONE);
+
+        // Every state change passes through here, so an exit waiting on a save is resolved here.
+        resolvePendingExit(settingsState);
+    }
+
+    /**
+     * Whether the done and record buttons save unsaved settings before leaving the dialog.
+     * Subclasses may return false to leave at once and keep the changes unsaved.
+     */
+    protected boolean saveBeforeExit() {
+        return true;
+    }
+
+    private void requestExit(ExitAction action) {
+        KaraokePlayer.UserSettingsState state = getUserSettingsState();
+        if(!saveBeforeExit() || (state != KaraokePlayer.UserSettingsState.CHANGED
+                && state != KaraokePlayer.UserSettingsState.SAVING)) {
+            _pendingExit = null;
+            performExit(action);
+            return;
+        }
+
+        _pendingExit = action;
+        if(state == KaraokePlayer.UserSettingsState.CHANGED) {
+            // The exit runs from presentSettingsState() once the save leaves the SAVING state,
+            // which may already happen inside this call.
+            saveUserSettings();
+            if(_pendingExit != null && getUserSettingsState() == KaraokePlayer.UserSettingsState.CHANGED) {
+                // The save did not start, so the dialog stays open instead of waiting forever.
+                _pendingExit = null;
+            }
+        }
+    }
+
+    private void resolvePendingExit(KaraokePlayer.UserSettingsState settingsState) {
+        if(_pendingExit == null || settingsState == KaraokePlayer.UserSettingsState.SAVING) {
+            return;
+        }
+
+        ExitAction action = _pendingExit;
+        _pendingExit = null;
+        if(settingsState == KaraokePlayer.UserSettingsState.SAVE_FAILED
+                || settingsState == KaraokePlayer.UserSettingsState.CHANGED) {
+            // The save did not go through; the dialog stays open on the failure screen or the
+            // save button so the changes are not lost silently.
+            return;
+        }
+        performExit(action);
+    }
+
+    private void performExit(ExitAction action) {
+        if(action == ExitAction.BEGIN_RECORDING) {
+            dismissAndBeginRecording();
+        } else {
+            dismiss();
+        }
     }
 
     private void dismissAndBeginRecording() {
